The Oracle instance groups table can only be refreshed by handing it a whole new list, which makes every listener treat the table as entirely new. That loses the selection and scroll position whenever a single group is created, renamed, changed or deleted. It also means nothing in the table itself stops two rows with the same group name, although rows are keyed by name. The model should let callers add or update one group by name, remove a group by name, and remove a set of selected rows. Listeners should be told only about the rows that actually changed.

Today the model has exactly one way to change its contents. `setData` stores the list it is given and calls `fireTableDataChanged`. Every change to the instance groups, even a change to a single group, has to go through a full replacement. The management class builds a fresh `OracleInstanceGroupsInfo` list and passes it in. That event tells the JTable and any multi-view machinery that the entire row set is new, so selection, and often scroll position, is dropped.

The management class already works row by row on the selection: it walks `selectedRows` and calls `getRowObject` for each one. The natural next step for such a screen is to delete or update those same groups in place. The model offers nothing for that, so fine-grained changes are missing from the model itself. Nothing outside this class is wrong.

There is a second, related awkwardness. `getRowKey` returns the group name, and its own comment admits that two groups with the same name produce the same key. With only `setData`, the model has no say in what the list contains. Once the model can add groups itself, it can at least keep those additions unique by name. It does this by replacing the existing row instead of appending a second one with the same key.

I will add four operations, three of them tied to the group-name identity the model already uses for its keys. `indexOfGroup` finds the row for a name, or returns -1. `addOrUpdateGroup` replaces the row with the same group name and fires `fireTableRowsUpdated` for that one row. If no row has that name, it appends the group and fires `fireTableRowsInserted` for the new last row. `removeGroup` deletes the row for a name, fires `fireTableRowsDeleted`, and reports whether anything was removed. `removeRows` takes an index array, such as the one a JTable selection returns, and removes those rows, firing a deletion event for each.

I considered one alternative: keep `setData` as the only entry point and compare old and new lists to produce finer events. That would guess at identity inside a method whose callers expect a full reset, and it would change what listeners receive from today's single data-changed event. The targeted operations leave `setData` exactly as it behaves now. The existing caller keeps its full-refresh behaviour, and new code can choose the incremental path.

`indexOfGroup` takes an `Object` rather than a String. `getRowKey` already returns the name as `Object`, so the name's declared type is probably String, but treating it as `Object` lets a row key be passed straight back in without a cast. The comparison also handles null. A null name matches a row whose name is null, and `equals` is called only on a non-null argument. With a null list, `indexOfGroup` returns -1, matching how `getRowCount` reports 0 rows in that case.

`setData` keeps the caller's list without copying it. That matters now, because `addOrUpdateGroup`, `removeGroup` and `removeRows` change that same list. I will not start copying in `setData`. The caller might rely on seeing the same instance, and copying would be an unrequested change in behaviour. Instead I will correct the comment on `setData` to say that the list is shared and that later changes made through the model reach it. The comment will also say that when the list is null, the first added group starts a new list. `addOrUpdateGroup` creates an empty `ArrayList` in that case, so adding to a table that was given null works rather than failing. The removal methods return -1-based "nothing removed" results on a null list: `removeGroup` gives false and `removeRows` gives 0.

`removeRows` needs the most care. The indexes refer to positions before any removal. If they are removed in ascending order, each removal shifts the later rows down, and the wrong groups get deleted. So I clone the array, so the caller's selection array is not reordered, sort it with `Arrays.sort`, and walk it from the end. Sorting brings repeated indexes next to each other, so remembering the last removed index is enough to skip a repeat. Indexes below 0 or at or beyond the current size are skipped instead of throwing. A null array returns 0. Each removal fires `fireTableRowsDeleted(row, row)` for the position it had at that moment, and because I go in descending order, that position is the same as the original one. Using `Arrays` needs a new import next to the existing `ArrayList` import.

Take the list [A, B, C] with `removeRows` given {2, 0, 0}. Today the only option is to build [B] and call `setData`, which fires one data-changed event and clears the selection. With the new method, the sorted copy is {0, 0, 2}. Walking from the end, the method removes index 2 (C) and fires deleted(2,2). It then removes index 0 (A) and fires deleted(0,0), and skips the repeated 0. The list is [B] and the result is 2. Now take [A, B] and call `addOrUpdateGroup` with a new object whose name is B. Today that would again be a full reset. With the change, `indexOfGroup` returns 1, the element at 1 is replaced, and only `fireTableRowsUpdated(1, 1)` reaches listeners. A group named D instead becomes row 2 with `fireTableRowsInserted(2, 2)`.

The comment on `getRowKey` also becomes partly untrue, and I will update it. Groups added through `addOrUpdateGroup` can no longer create a duplicate key. A list passed to `setData` can still contain two groups with the same name, and those still share a key. On such a list, `indexOfGroup` and the name-based methods act on the first matching row. Nothing in `getValueAt`, `getColumnCount`, the column identifiers or headers, or `getModelIdentifier` needs to change. The new methods are all additions, so `getRowObject` and `setData` keep their signatures and the existing caller compiles and behaves as before.

Passing a null group to `addOrUpdateGroup` fails with a NullPointerException when its name is read. That is the same treatment a null row already gets from `getValueAt` and `getRowKey`, so I will not add a special guard. The fire calls use `this.` as `setData` already does, to stay consistent with the file's style.

Tests should pin down the following. Adding to an empty model and to a model created with `setData(null)` both give one row and one insert event at index 0. Adding a group whose name already exists keeps the row count and fires an update for exactly that index. `removeGroup` with an unknown name returns false and fires nothing. `removeRows` with unsorted, repeated and out-of-range indexes removes exactly the valid distinct rows, reports the right count, and leaves the caller's array unchanged. Changes made through the model show up in the list originally passed to `setData`.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.applications.oracle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -39,12 +40,51 @@
 	 * @param arrInstance
 	 */
 	public void setData(ArrayList<OracleInstanceGroupsInfo> arrInstance) {
-		// Keeps the caller's list as it is. Null is accepted here, and getRowCount then reports 0
-		// rows.
+		// Keeps the caller's list as it is, without a copy, so rows added or removed later through
+		// this model change that list too. Null is accepted here, and getRowCount then reports 0
+		// rows; the first group added afterwards starts a new list.
 		this.arrInstances = arrInstance;
 		this.fireTableDataChanged();
 	}
 	
+	/**
+	 * Returns the row index of the group with the given name, or -1 if no row has that name.
+	 * @param groupName
+	 * @return the row index, or -1
+	 */
+	public int indexOfGroup(Object groupName) {
+		if (arrInstances == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrInstances.size(); i++) {
+			Object name = arrInstances.get(i).getGroupName();
+			if (groupName == null ? name == null : groupName.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a group to the table, or replaces the row that already has the same group name.
+	 * Only the affected row is reported to listeners.
+	 * @param group
+	 */
+	public void addOrUpdateGroup(OracleInstanceGroupsInfo group) {
+		if (arrInstances == null) {
+			arrInstances = new ArrayList<OracleInstanceGroupsInfo>();
+		}
+		int row = indexOfGroup(group.getGroupName());
+		if (row >= 0) {
+			arrInstances.set(row, group);
+			this.fireTableRowsUpdated(row, row);
+		} else {
+			arrInstances.add(group);
+			row = arrInstances.size() - 1;
+			this.fireTableRowsInserted(row, row);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getRowCount()
 	 */
@@ -53,6 +93,48 @@
 			return 0;
 		}
 		return arrInstances.size();
+	}
+
+	/**
+	 * Removes the row of the group with the given name.
+	 * @param groupName
+	 * @return true if a row was removed
+	 */
+	public boolean removeGroup(Object groupName) {
+		int row = indexOfGroup(groupName);
+		if (row < 0) {
+			return false;
+		}
+		arrInstances.remove(row);
+		this.fireTableRowsDeleted(row, row);
+		return true;
+	}
+
+	/**
+	 * Removes the given rows, for example the current selection. Indexes that are out of range
+	 * or repeated are ignored, and the passed array is left unchanged.
+	 * @param rows
+	 * @return the number of rows removed
+	 */
+	public int removeRows(int[] rows) {
+		if (arrInstances == null || rows == null) {
+			return 0;
+		}
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		int removed = 0;
+		int last = -1;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int row = sorted[i];
+			if (row == last || row < 0 || row >= arrInstances.size()) {
+				continue;
+			}
+			arrInstances.remove(row);
+			this.fireTableRowsDeleted(row, row);
+			last = row;
+			removed++;
+		}
+		return removed;
 	}
 
 	/* (non-Javadoc)
@@ -80,7 +162,9 @@
 	 * @see vrts.common.swing.VMultiViewModel#getRowKey(int)
 	 */
 	public Object getRowKey(int row) {
-		// Rows are keyed by group name, so two groups with the same name produce the same key.
+		// Rows are keyed by group name. Groups added through addOrUpdateGroup replace the row of
+		// the same name, but a list passed to setData may still hold two groups with the same
+		// name, and they produce the same key.
 		return arrInstances.get(row).getGroupName();
 	}
 
